Sharing an image post or a tag blocks the UI while the picture is prepared. The post's media file is decoded at full size on the main thread, and the finished JPEG for posts and tags is written there too, so a large photo or slow storage can freeze the screen right after the tap.

Please keep that decoding and file writing off the main thread. Layout drawing, the launch of the target app and every ShareCallback result should stay on it. Tag shares may therefore report after the call returns. An unexpected failure during preparation should give the usual oopserror message.

I start from where the time goes in a post share. The Fresco subscriber delivers its results through the UI thread executor, and shareWithAuthorPic runs straight from that callback. In a single expression it decodes the post's local file with BitmapFactory.decodeFile, renders either the bordered card or the caption strip, passes the bitmap to getAttributedImagePath for writing, and then goes on to shareFilePath. Fetching the author thumbnail is asynchronous, but everything after it is not.

The tag side has a smaller version of the same problem. shareTag renders the tag card and immediately calls getAttributedImagePath, which writes the file before control goes back to the caller. TagActivity calls shareTagToOtherApp itself, so that write most likely happens inside a tap handler on the main thread.

A concrete post makes the cost clear. Take a 4000 by 3000 photo whose author has a thumbnail. Today decodeFile is called with no options, so at four bytes per pixel it fills about 48 million bytes on the UI thread, and rendering and the file write follow on that same thread before any frame can be drawn. With the new flow the UI thread copies the small thumbnail and queues the decode, comes back to draw the card, queues the write, and comes back once more to launch.

Not all of this work can move. Both post renderers and the tag renderer build views, and the share path has always done that on the main thread. Inflating and measuring views elsewhere is something I would rather not begin doing in this flow. So I split the path at its natural seams: decode in the background, draw on main, write in the background, launch on main. That leaves drawing as the remaining UI cost, which is a fair limit for this step.

The alternative suggested by the existing subscriber is to hand Fresco a background executor instead of the UI one. It would be a very short change, but it would drag the view work, startActivity and the callback off the main thread together. ShareCallback implementations probably show toasts, so the thread they are called on has to stay as it is. AsyncTask is another candidate, but its default queue is shared with whatever else the app runs, and an exception in its background half would still need separate handling to reach the callback.

I therefore add a small private ImageTask. It has a prepare half that runs on a single background thread and an onPrepared half posted to the main looper. If prepare throws an exception, the task posts the oopserror message to the callback instead. Post shares already promise that message for any exception in this stretch, and without the catch the same exception would now escape on a worker thread where the old try block cannot see it.

A single thread is a deliberate choice over a pool. The writer's own comment says that tag 42 always writes share_image_42.jpg and that each new share replaces the previous file. With several workers, two quick shares of one tag could write that file at the same time. One worker keeps the writes in order. It does not stop a second share from replacing a file that another app is still reading, but the fixed name already allows that today.

The author bitmap needs particular care. The current comment explains that it is used synchronously because Fresco may release it once onNewResultImpl returns. As soon as the decode is queued, that method returns before the card is drawn. So shareWithAuthorPic takes an ARGB_8888 copy while still inside the callback, and only the copy travels further. If copy gives back null, the share continues with the caption strip, the same result as a post whose thumbnail could not be fetched.

I also read the media path through getNormalFileToShare before leaving the main thread, so the worker receives a plain string for the decode and does not have to walk the post entity. That read sits inside the try block, so a post with no local file record still ends with the oopserror message, as it does now.

The fallbacks hold up. When decodeFile returns null, that null goes to the renderer exactly as it does now. When a renderer returns null, getAttributedImagePath still answers with the post's own media path, so the raw file goes out. For tags, a null bitmap still yields a null path, and shareTag still turns that into the error message, only now from onPrepared.

Error handling around the launch needs a second look for posts. The present try block also covers shareFilePath, so an exception from building the URI is reported rather than thrown. Once the launch moves into onPrepared, the outer try has long since finished, so I give that call a try of its own with the same message. The tag path has no such catch around its launch, and I leave that alone.

The one thing a caller can notice is timing. For tag 42 with a usable bucket, today shareTagToOtherApp returns only after the file is written and the callback has run. Afterwards it returns once the card is drawn, and the callback arrives from a later main thread message. Post shares that need attribution already wait for Fresco, so their callers cope with a late result. I state the new timing on the public tag method, since its signature gives no hint of it. A second tap during the write can queue a second share, and the screen would have to guard against that if it matters.

Several comments become false and have to follow the code. The overview at the top says shareWithAuthorPic renders and writes, and the note above setAttributeAndShare says the bitmap is used synchronously. Both need to describe the hops. The two writers also get a line saying which thread they run on, because a later caller could easily pull them back onto the UI thread without noticing.

For tests I would pin threads and outcomes rather than pixels. An instrumented test with a recording ShareCallback should check that a tag share and an attributed post share both report on the main looper. Another should recycle the author bitmap right after shareWithAuthorPic returns and confirm the card is still produced, which guards the copy. A third should use a media file that does not decode and check that a share is still launched. The public renderers keep their signatures and bodies, so SaveAndroidGalleryJob, which constructs them directly, needs nothing new.

@@ -3,9 +3,11 @@
  * and text, and when possible attaching a rendered JPEG through a content URI. Post shares run
  * sharePost, then either startSharing directly (text, disabled or missing media) or
  * setAttributeAndShare, which fetches the author thumbnail asynchronously with Fresco before
- * shareWithAuthorPic renders an attributed image, writes it with getAttributedImagePath and hands
- * the path to shareFilePath. Tag shares run shareTag, then TagTransformation, the file writer and
- * shareFilePath, which grants URI read access before startSharing tracks and launches. One Intent
+ * shareWithAuthorPic decodes the post image, renderAndShare draws the attributed image, and
+ * getAttributedImagePath writes it and hands the path to shareFilePath. Tag shares run shareTag,
+ * then TagTransformation, the file writer and shareFilePath, which grants URI read access before
+ * startSharing tracks and launches. Decoding the post image and writing the JPEG run on a
+ * background thread through ImageTask, while drawing and launching stay on the main thread. One Intent
  * is mutated along each path, so the extras and type set early are still present at launch, and
  * every outcome reaches the caller through ShareCallback.
  */
@@ -23,6 +25,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -70,14 +74,67 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Only static helpers and stateless nested renderers live here; no instance of this class holds
- * state between shares.
+ * Only static helpers, stateless nested renderers and the per-share ImageTask live here; no
+ * instance of this class holds state between shares.
  */
 public class ShareHandler {
+
+        /**
+         * A single thread, so two shares of the same post or tag never write their common file at
+         * the same time.
+         */
+        private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * One step of a share: prepare runs on the background thread and its value is handed to
+         * onPrepared on the main thread. When prepare throws, onPrepared is skipped and the share
+         * ends with the oopserror message, also on the main thread.
+         */
+        private abstract static class ImageTask<T> implements Runnable {
+
+            private final Context taskContext;
+            private final ShareCallback taskCallback;
+
+            ImageTask(Context context, ShareCallback shareCallback) {
+                this.taskContext = context;
+                this.taskCallback = shareCallback;
+            }
+
+            abstract T prepare();
+
+            abstract void onPrepared(T value);
+
+            @Override
+            public void run() {
+                final T value;
+                try {
+                    value = prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskCallback.onShareError(taskContext.getString(R.string.oopserror));
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(value);
+                    }
+                });
+            }
+        }
 
 
         /**
@@ -120,6 +177,10 @@
             sharePost(context, post, referrer, new Intent(), shareCallback);
         }
 
+        /**
+         * Returns before the share image is written, so the launch and the callback follow later,
+         * on the main thread.
+         */
         public static void shareTagToOtherApp(Context context, @NonNull TagEntity tagEntity, String referrer,
                 @NonNull ShareCallback shareCallback) {
             // The branch link is preferred and the plain share link is used only when the branch
@@ -146,12 +207,21 @@
                 Bitmap attributedBitmap = originalBitmap == null ? originalBitmap
                         : (new TagTransformation(context)).transform(originalBitmap, tagEntity, bucketEntity);
 
-                String path = getAttributedImagePath(context, attributedBitmap, tagEntity);
-                if (path == null) {
-                    shareCallback.onShareError(context.getString(R.string.oopserror));
-                } else {
-                    shareFilePath(path, context, tagEntity, intent, shareCallback);
-                }
+                IMAGE_EXECUTOR.execute(new ImageTask<String>(context, shareCallback) {
+                    @Override
+                    String prepare() {
+                        return getAttributedImagePath(context, attributedBitmap, tagEntity);
+                    }
+
+                    @Override
+                    void onPrepared(String path) {
+                        if (path == null) {
+                            shareCallback.onShareError(context.getString(R.string.oopserror));
+                        } else {
+                            shareFilePath(path, context, tagEntity, intent, shareCallback);
+                        }
+                    }
+                });
             }
         }
 
@@ -204,7 +274,7 @@
          * Returns null when the bitmap is null, the share directory is empty, or the write fails.
          * The name depends only on the tag id, so tag 42 always writes share_image_42.jpg and each
          * new share replaces the previous file. The finally block recycles the bitmap on every
-         * path, so callers must not use it afterwards.
+         * path, so callers must not use it afterwards. Runs on the background thread.
          */
         private static String getAttributedImagePath(Context context, Bitmap bitmap,
                 TagEntity tagEntity) {
@@ -412,9 +482,8 @@
         /**
          * The author thumbnail is fetched through Fresco, with an empty thumbnail URL passed as
          * Uri.EMPTY rather than parsed. Results arrive on the UI thread through the immediate
-         * executor, so view inflation and the share launch run on the main thread. The delivered
-         * bitmap is used synchronously inside the callback, because Fresco may release it once
-         * onNewResultImpl returns.
+         * executor. shareWithAuthorPic copies the delivered bitmap inside the callback, because
+         * Fresco may release it once onNewResultImpl returns and the card is drawn only later.
          */
         private static void setAttributeAndShare(Context context, Post post, Intent shareIntent,
                 ShareCallback shareCallback) {
@@ -455,18 +524,67 @@
         }
 
         /**
+         * Decodes the post image on the background thread and continues in renderAndShare on the
+         * main thread. The author bitmap is copied before this method returns, since the original
+         * may be released by then; should the copy fail, the share goes on without the author.
+         */
+        private static void shareWithAuthorPic(Context context, @Nullable Bitmap authorBitmap,
+                Post post,
+                Intent shareIntent, ShareCallback shareCallback) {
+            try {
+                Bitmap authorCopy = authorBitmap == null ? null
+                        : authorBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                String mediaPath = getNormalFileToShare(post);
+
+                IMAGE_EXECUTOR.execute(new ImageTask<Bitmap>(context, shareCallback) {
+                    @Override
+                    Bitmap prepare() {
+                        return BitmapFactory.decodeFile(mediaPath);
+                    }
+
+                    @Override
+                    void onPrepared(Bitmap postImage) {
+                        renderAndShare(context, authorCopy, postImage, post, shareIntent, shareCallback);
+                    }
+                });
+            } catch (Exception e) {
+                shareCallback.onShareError(
+                        context.getString(R.string.oopserror));
+            }
+        }
+
+        /**
          * With an author bitmap the full bordered card is rendered at screen width, and without
          * one only a caption strip is appended below the decoded post image. A null result from
          * either renderer falls back to the raw media file inside getAttributedImagePath, while
          * any exception thrown here ends the share with the oopserror message.
          */
-        private static void shareWithAuthorPic(Context context, @Nullable Bitmap authorBitmap,
-                Post post,
+        private static void renderAndShare(Context context, @Nullable Bitmap authorBitmap,
+                @Nullable Bitmap postImage, Post post,
                 Intent shareIntent, ShareCallback shareCallback) {
             try {
-                String path = getAttributedImagePath(context,
-                        (authorBitmap != null ? (new BorderImageCaptionTransformation(context, GlobalUtils.mScreenWidth)).transform(post, authorBitmap, BitmapFactory.decodeFile(post.getLocalFilePath().getFileLocalPath())) : (new ImageCaptionTransformation(context)).transform(BitmapFactory.decodeFile(post.getLocalFilePath().getFileLocalPath()))), post);
-                shareFilePath(path, context, post, shareIntent, shareCallback);
+                // The renderers build views, so they run here and only the file write is moved.
+                Bitmap attributedBitmap = authorBitmap != null
+                        ? (new BorderImageCaptionTransformation(context, GlobalUtils.mScreenWidth)).transform(post, authorBitmap, postImage)
+                        : (new ImageCaptionTransformation(context)).transform(postImage);
+
+                IMAGE_EXECUTOR.execute(new ImageTask<String>(context, shareCallback) {
+                    @Override
+                    String prepare() {
+                        return getAttributedImagePath(context, attributedBitmap, post);
+                    }
+
+                    @Override
+                    void onPrepared(String path) {
+                        // The outer try has already finished when this runs
+                        try {
+                            shareFilePath(path, context, post, shareIntent, shareCallback);
+                        } catch (Exception e) {
+                            shareCallback.onShareError(
+                                    context.getString(R.string.oopserror));
+                        }
+                    }
+                });
             }catch (Exception e){
                 shareCallback.onShareError(
                         context.getString(R.string.oopserror));
@@ -489,7 +607,8 @@
         /**
          * Same write-and-recycle steps as the tag variant, but the name comes from the hashed post
          * id, and on a null bitmap, empty share directory or write failure it returns the post's
-         * own media path instead of null, so a share still goes out unattributed.
+         * own media path instead of null, so a share still goes out unattributed. Runs on the
+         * background thread as well.
          */
         private static String getAttributedImagePath(Context context, Bitmap bitmap,
                 Post post) {
